The "optimise order" action only reports how long the sort took. The user cannot tell whether the path got shorter, by how much, or whether the new order was applied at all. The order is kept when it is not shorter, and lists under four points are skipped. The completion message should state the path length before and after, and say whether the new order was applied, kept or skipped.

Today the background runnable in optimizedSort copies the points and, for lists of four or more, builds a nearest-neighbour order. It then reinserts the worst-scoring points. It sorts the observable list to the new order only when distanceTotale of the new list is smaller than that of the current list. After that, whatever happened, it shows a popup with just "Sorting algorithm time : N ms.". The popup looks the same in three cases: the list was too short, the new order was rejected, or it was applied. The only trace of the short-list case is a println on standard output. The method even calls distanceTotale at the very top and throws the result away. That suggests the length was meant to be shown somewhere.

I want the message itself to carry the result. It should give the path length before the sort, the length of the order that is now in place, and a short outcome word. I compute the initial length inside the runnable from the copy, pointsList, right after it is made. That way it is measured on the same snapshot the algorithm works from. finalDistance starts equal to it. It changes only in the branch that calls runSafe, where it takes the optimised length. In the else branch and in the under-four branch it stays at the initial value, because the list really is unchanged there. I store the optimised length in a local before the comparison, so distanceTotale on the new list runs once. The comparison against getXYDimCtrl().getPoints() stays as it is, so the decision to apply is unchanged.

I could fill in the empty sortEnded callback instead. But it gets no data from the runnable, and the popup is already raised from the runnable, so extending that one message is the smallest change. The popup text changes, but only by a suffix after the existing time part. The println stays. The outcome string is definitely assigned on every path: the short-list branch, the applied branch and the new else branch. finalDistance and outcome are locals of the runnable and are not read by the inner runSafe lambda, so they need not be effectively final. The numbers use String.format with one decimal, in the default locale's separator.

Take four points on the x axis, with y and z at zero, in the order 0, 100, 10, 110. The current length is 100 + 90 + 100 = 290. The greedy order is 0, 10, 100, 110. worstSize is (int)(0.05 × 4 + 1) = 1. The last point scores 10 + 110 = 120, the highest, so 110 is reinserted before its nearest point, 100. That gives 0, 10, 110, 100, with length 10 + 100 + 10 = 120. Today the popup shows only the time. With the new message it ends with "Path length : 290.0 -> 120.0 (new order applied).". With three points the suffix reads "290.0 -> 290.0"-style equal values plus "(sort skipped, fewer than 4 points)".

A test should check that the path length still falls below the threshold the existing test waits for, since the applied order is unchanged. Checking the popup text would need hooking displayPopUp, which is probably static UI code and is better left to a manual check.

@@ -176,10 +176,16 @@
 			// On fait une copie de l'objet points à trier
 			List<StagePoint> pointsList = new ArrayList<>(getXYDimCtrl().getPoints());
 
+			// Path length before sorting, and of the order in place afterwards, for the popup
+			double initialDistance = distanceTotale(pointsList);
+			double finalDistance = initialDistance;
+			String outcome;
+
 			// Sort en fonction du nombre de point
 			if (pointsList.size() < 4) {
 				// Lists with fewer than 4 points are left unchanged.
 				System.out.println("List size < 4, sort cancelled.");
+				outcome = "sort skipped, fewer than 4 points";
 			} else {
 				int initialSize = pointsList.size();
 
@@ -286,16 +292,22 @@
 
 				// The new order is applied only if it is shorter than the current one. The
 				// observable list is sorted in place by position in the new list, through runSafe.
-				if (distanceTotale(newOptimizedPointsList) < distanceTotale(getXYDimCtrl().getPoints())) {
+				double optimizedDistance = distanceTotale(newOptimizedPointsList);
+				if (optimizedDistance < distanceTotale(getXYDimCtrl().getPoints())) {
 					Utilities.runSafe(() -> getXYDimCtrl().getPoints().sort((e1, e2) -> {
 						return Integer.compare(newOptimizedPointsList.indexOf(e1), newOptimizedPointsList.indexOf(e2));
 					}));
-				}
-
-			}
-
-			// The timing popup is shown even when the sort was skipped or not applied.
-			MainWindow.displayPopUp("Sorting algorithm time : " + (System.currentTimeMillis() - time) + " ms.");
+					finalDistance = optimizedDistance;
+					outcome = "new order applied";
+				} else {
+					outcome = "current order kept";
+				}
+
+			}
+
+			// The popup is shown even when the sort was skipped or not applied. It reports the
+			// path length before and after, and the outcome.
+			MainWindow.displayPopUp("Sorting algorithm time : " + (System.currentTimeMillis() - time) + " ms. Path length : " + String.format("%.1f", initialDistance) + " -> " + String.format("%.1f", finalDistance) + " (" + outcome + ").");
 		};
 
 		BackgroundTask.doInBackground(sortRunnable, sortEnded, I18N.get(725, new Object[0]), true);
